Make deep links work when they arrive while the main screen is not resumed. Today the link's destination is opened at once, and the following resume then shows the current menu item with a reset, which probably hides or discards what the link just opened. Such a link should wait and be opened after the menu item is shown on resume, exactly once. If several usable links arrive in the meantime, the latest wins; a link that leads nowhere must not displace one already waiting. Links arriving while the screen is resumed should open immediately, as now.

handleDeepLink today turns a host, an action and a parameter map into one navigation call on the view, and it makes that call on the spot. It never looks at isResumed. The flag's own comment says that it governs cart reloads and whether selectMenuItem touches the view, but deep links are not covered: they reach into the view whatever state the screen is in.

That matters because of what onResume does last. It calls view.showMenuItem with the current item, switchIfCurrent = false and reset = true. A deep link often comes from outside the app, so it is likely to be delivered just before the screen resumes, either on a cold start or when a new intent brings an existing screen forward. The order is then navigation first, menu item with reset second. What reset does is up to the view, but the name suggests that it returns the section to its starting point, which would undo the navigation.

Take a concrete case. The screen is paused and handleDeepLink is called with "catalog", "openItemDetails" and the parameter id holding the single value "42". Under the present lines the view gets openItemDetails("42") immediately, and when the screen resumes it gets showMenuItem with reset = true. The last instruction the view hears is to show the menu section, not the item that the user asked for.

What I want is the opposite order for that case: showMenuItem first, then openItemDetails("42"). With the new lines the call made during the pause only records the target, nothing reaches the view, and onResume opens the target after showing the menu item. When isResumed is true, the same link still leads straight to openItemDetails("42") with no waiting.

The smallest approach would be to store the three raw arguments and call handleDeepLink again from onResume. I don't like it, because storing raw arguments means storing links that lead nowhere. An unknown host, or an openCategory link without an id, would overwrite a perfectly good link that is already waiting, and the user would end up with nothing. The present code treats such links as harmless, and they should stay harmless.

So I separate understanding a link from acting on it. parseDeepLink returns a DeepLinkTarget or null, and openDeepLink makes the matching view call. handleDeepLink then has one decision to make: return if there is no target, open it if resumed, otherwise keep it in pendingDeepLink. I could hold a lambda instead of a small sealed class, but plain data is easier to inspect in a debugger, and in Kotlin a lambda as the result of a when branch is easy to mistake for a block.

Parsing has to keep every rule of the present branches. openItemsList needs "ids[]" and treats a missing title as an empty string; an ids list that is present but empty still goes through, as it does now. openItemDetails, openCategory, openCatalogBanner and openBanner all need the first value of id, and a missing key or an empty list means no navigation. The cart host ignores action and parameters. Since four actions read the id in the same way, I read it once at the top; for the other links the lookup has no effect.

Several links during one pause need a rule. Today each one triggers its own navigation as it arrives. Replaying a queue on resume would stack screens that the user never saw open, so I keep only the latest usable target. That is a deliberate difference: two valid links during one pause now produce one navigation rather than two, and it is the most recent request that is honoured.

A second example shows the rule for useless links. While paused, a "cart" link arrives, followed by "banners" with "openBanner" and an empty id list. Today the first gives openCart at once and the second gives nothing. With the new lines the first is held as the cart target, the second parses to null and returns before touching pendingDeepLink, and the resume gives showMenuItem followed by openCart.

In onResume the position is the whole point. The content reload and the clearing of needsRefresh come before showMenuItem, and the held link comes after all of them. I clear pendingDeepLink before calling openDeepLink, so that the link is opened once only: a later pause and resume finds nothing waiting, and if the navigation throws, the same link is not tried again on every resume.

The new field starts as null, and isResumed starts as false, so a link handed over before the very first resume is held too. MainActivity creates a MainPresenter through createPresenter, and I need to check that it passes links to that same instance, and that nothing there expects the navigation to have happened by the time handleDeepLink returns. The signature and the Unit result stay the same, so such a call still compiles.

A held link lives only in memory. If the process dies or the presenter is replaced before the screen resumes, the link is gone unless the activity delivers it again. Writing it into saved state would bring in a storage format for a very short window, so I leave that out. I also leave menu selection alone: a link waiting at resume opens over whichever item is current by then, which matches the idea that the link is an explicit request.

Tests should pin the order first: pause, link, resume, then assert showMenuItem with reset = true followed by the navigation, with no navigation before the resume. A second resume must not navigate again. Further cases are two valid links where only the later one opens, a valid link followed by an unknown host or an id-less action where the valid one still opens, and a link while resumed that opens immediately. A run through all six destinations in the resumed state would guard the parsing, including the empty title.

Finally, two comments would become misleading if I left them. The summary at the top says that handleDeepLink maps a host and action to a navigation call, which needs the part about waiting for the resume, and the comment on isResumed should say that the flag now also decides when a deep link is opened.

@@ -5,7 +5,8 @@
  * it sets needsRefresh so that onResume reloads later. onCreate starts the initialization use
  * case, and its completion turns loading off. Network results arriving through shoppingCartRelay
  * update the view state and show the current item again. handleDeepLink maps a host and action to
- * a single navigation call on the view.
+ * a single navigation call on the view; a link that arrives while the screen is not resumed is
+ * held and opened by the next onResume.
  */
 package ru.syneren.eshop.main2
 
@@ -36,8 +37,8 @@
     internal var needsRefresh = false
 
     /**
-     * True between onResume and onPause; it decides whether cart updates reload at once and
-     * whether selectMenuItem touches the view.
+     * True between onResume and onPause; it decides whether cart updates reload at once, whether
+     * selectMenuItem touches the view and whether a deep link is opened at once or held.
      */
     internal var isResumed = false
 
@@ -71,6 +72,12 @@
      * the already current item again.
      */
     private var isFirstSelection = true
+
+    /**
+     * The latest usable deep link that arrived while the screen was not resumed; onResume opens it
+     * once and clears it.
+     */
+    private var pendingDeepLink: DeepLinkTarget? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -110,12 +117,29 @@
             needsRefresh = false
         }
         view.showMenuItem(currentMenuItemType, switchIfCurrent = false, reset = true)
+        // A held deep link is opened last, so that the reset above cannot undo it. It is cleared
+        // before it is opened, so that it is never opened twice.
+        pendingDeepLink?.let { target ->
+            pendingDeepLink = null
+            openDeepLink(target)
+        }
     }
 
     override fun getState() = menuState
 
     private fun setCurrentMenuItemType(newType: MenuItemType) {
         currentMenuItemType = newType
+    }
+
+    private fun openDeepLink(target: DeepLinkTarget) {
+        when (target) {
+            is DeepLinkTarget.ItemsList     -> view.openItemsList(target.ids, target.title)
+            is DeepLinkTarget.ItemDetails   -> view.openItemDetails(target.id)
+            is DeepLinkTarget.Category      -> view.openCategory(target.id)
+            is DeepLinkTarget.Cart          -> view.openCart()
+            is DeepLinkTarget.CatalogBanner -> view.openCatalogBanner(target.id)
+            is DeepLinkTarget.Banner        -> view.openBanner(target.id)
+        }
     }
 
     internal fun reloadContent() {
@@ -180,44 +204,57 @@
     }
 
     fun handleDeepLink(host: String, action: String, params: Map<String, List<String>>) {
-        // Unknown hosts or actions fall through without any call.
-        when (host) {
-            "catalog" -> {
-                when (action) {
-                    "openItemsList" -> {
-                        // Without "ids[]", handleDeepLink returns and does nothing; a missing
-                        // title becomes an empty one.
-                        val ids = params["ids[]"] ?: return
-                        val title = params["title"]?.getOrNull(0) ?: ""
-                        view.openItemsList(ids, title)
-                    }
-                    "openItemDetails" -> {
-                        // A missing id key or an empty id list returns before any navigation.
-                        view.openItemDetails(params["id"]?.getOrNull(0) ?: return)
-                    }
-                    "openCategory" -> {
-                        view.openCategory(params["id"]?.getOrNull(0) ?: return)
-                    }
+        // A link that leads nowhere is ignored and does not displace one that is already held.
+        val target = parseDeepLink(host, action, params) ?: return
+        if (isResumed) {
+            openDeepLink(target)
+        } else {
+            // Only the latest usable link is kept until onResume.
+            pendingDeepLink = target
+        }
+    }
+
+    /**
+     * Returns null for unknown hosts or actions and for links without the ids they need.
+     */
+    private fun parseDeepLink(
+            host: String,
+            action: String,
+            params: Map<String, List<String>>
+    ): DeepLinkTarget? {
+        // Null for a missing id key as well as for an empty id list.
+        val id = params["id"]?.getOrNull(0)
+        return when (host) {
+            "catalog" -> when (action) {
+                "openItemsList" -> params["ids[]"]?.let { ids ->
+                    // A missing title becomes an empty one.
+                    DeepLinkTarget.ItemsList(ids, params["title"]?.getOrNull(0) ?: "")
                 }
+                "openItemDetails" -> id?.let { DeepLinkTarget.ItemDetails(it) }
+                "openCategory" -> id?.let { DeepLinkTarget.Category(it) }
+                else -> null
             }
-            "cart" -> {
-                // The cart host ignores both the action and the params.
-                view.openCart()
+            // The cart host ignores both the action and the params.
+            "cart" -> DeepLinkTarget.Cart
+            "banners" -> when (action) {
+                "openCatalogBanner" -> id?.let { DeepLinkTarget.CatalogBanner(it) }
+                "openBanner" -> id?.let { DeepLinkTarget.Banner(it) }
+                else -> null
             }
-            "banners" -> {
-                when (action) {
-                    "openCatalogBanner" -> {
-                        // The let chain skips the call when there is no id, with the same effect
-                        // as the early returns above.
-                        params["id"]?.let { it.getOrNull(0)?.let { id -> view.openCatalogBanner(id) } }
-                    }
-
-                    "openBanner" -> {
-                        params["id"]?.let { it.getOrNull(0)?.let { id -> view.openBanner(id) } }
-                    }
-                }
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * A destination that a deep link leads to, with everything needed to open it later.
+     */
+    private sealed class DeepLinkTarget {
+        class ItemsList(val ids: List<String>, val title: String) : DeepLinkTarget()
+        class ItemDetails(val id: String) : DeepLinkTarget()
+        class Category(val id: String) : DeepLinkTarget()
+        object Cart : DeepLinkTarget()
+        class CatalogBanner(val id: String) : DeepLinkTarget()
+        class Banner(val id: String) : DeepLinkTarget()
     }
 
     override fun createViewState(viewState: MainViewState) = MainPresenterState(this, viewState)
